The built-in colour matrix presets are written only once, when the database is first created. If a preset is later deleted or its values are changed, the app has no way to get it back short of wiping its data. The upgrade hook is also empty, so presets added in a later schema version never reach existing installs. I want a way to put the built-in presets back into an existing database, both on request and on a version upgrade. It must never overwrite a user's own matrix that happens to share a preset's name.

Today the helper does its seeding in exactly one place. onCreate runs the CREATE TABLE statement for colormatrix and then calls createColorMatrices(db). That method builds every preset as a FluxColorMatrix, lists them in the mats array, and saves each one as a DBColorMatrix with STATUS_STANDARD. onUpgrade has an empty body. So once the file exists, nothing in this class ever writes a preset again.

That leaves two gaps. A user, or app code, who removes or alters a built-in row cannot restore it without deleting the whole database. And a future version that raises the number passed to the constructor gets no new presets, because onUpgrade does nothing. The activity currently constructs the helper with version 1, so onUpgrade never runs today. Filling it in therefore changes nothing for existing installs until the version is raised.

The status column already separates built-in rows from others: the loop stamps every seeded row with DBColorMatrix.STATUS_STANDARD. A reset can use that marker. It deletes every row whose status equals STATUS_STANDARD and seeds again, and rows with any other status, probably the user's own matrices, survive. The one catch is the id column. It is the primary key and holds the display name, so a user row called "Kilo" or "Clear Dark" would collide with the preset. I do not know for certain how DBColorMatrix.save reacts to an existing id. It probably either replaces the row or fails quietly. Neither is acceptable for a user row, so the seeding loop itself has to skip names that are already taken.

For that reason I give createColorMatrices a keepExisting flag instead of writing a second loop. With the flag set, each preset's name is checked against the table before saving, and a name that is present is skipped. onCreate passes false. That keeps its behaviour identical to today: a fresh table cannot hold any of the names, and every entry in mats is handed to save just as before, including MAT_ALPHA2, which is listed twice. Whatever save does with that second Alpha 2 today, it still does at creation. onUpgrade passes true, which adds only the missing presets and leaves edited built-ins and user rows alone. That suits an upgrade, where the user's data should not be reset silently.

The on-demand reset is a new public method on the helper. It opens getWritableDatabase, starts a transaction, deletes the STATUS_STANDARD rows, seeds with keepExisting set, marks the transaction successful and ends it in a finally block. The delete and the inserts must share one transaction. Otherwise a failure partway through would leave the user with fewer presets than before. This mirrors what onCreate already gets for free, since Android wraps onCreate and onUpgrade in a transaction. Here I open one myself because the method runs outside those callbacks.

The method returns how many presets it wrote, which lets a caller report the result. To support that, createColorMatrices now returns a count of the rows it handed to save. onCreate and onUpgrade ignore the value.

The existence check is a small private static helper. It queries the table for the id column with "id = ?" and the name as a bound argument, then reports whether the cursor has any rows. The cursor is closed in a finally block. Binding the name matters: preset names contain spaces, as in "High Contrast" and "Clear Bright", and a bound argument avoids any quoting concerns. I use a plain Cursor query, which needs one new import, android.database.Cursor.

The table name now appears in the CREATE TABLE string, in the delete and in the lookup. I pull it into a private constant and build the CREATE statement from it. The resulting SQL is the same text, "CREATE TABLE colormatrix (id VARCHAR(50) ...", so the stored schema does not change.

Take a database where the user deleted "Invert", changed the values of "Kilo" while keeping it standard, and saved a personal matrix with some other status under the name "Clear Dark". Under the present lines, none of this can be undone. With the reset, the delete removes every standard row, including the edited Kilo. The loop then writes Plain, Grayscale, Invert and so on with their literal values. It skips "Clear Dark" because the user's row still holds that id. Kilo comes back with its original values such as -.80148864F in the first position. In an untouched database with no user rows, mats has 20 entries, but Alpha 2 appears twice. After the first Alpha 2 is saved inside the transaction, the check sees it and skips the second. The method therefore returns 19, and no duplicate save is attempted.

For the upgrade path, suppose a later version adds a preset to mats and raises the constructor's version to 2. onUpgrade runs on an existing version 1 file. Every existing name is found and skipped, and only the new preset is saved. The return value is ignored there. An edited built-in keeps its edits on upgrade, by design. Only the explicit reset discards them.

There are some edge cases. The Plain preset takes its values from new FluxCM().getBaseMatrix() at the moment of seeding. A reset therefore stores whatever that returns at reset time, the same as creation does. If app code changes a preset's status when the user edits it, that edited row is treated as a user row by the reset and survives. The preset of the same name is then skipped, which is probably the right outcome, but it depends on how the rest of the app uses status and still has to be checked. Calling the reset from inside onCreate or onUpgrade would re-enter getWritableDatabase, so those callbacks use createColorMatrices directly.

Several comments become false and need mending. The header currently says the presets are filled in only the first time the database is created. The javadoc on createColorMatrices says it is driven only by its db argument. The comment above save says every insert belongs to the creation transaction with CREATE TABLE, which no longer holds for the upgrade and reset paths. The loop's summary comment also gains a mention of the skip.

A test should pin down several behaviours against an in-memory or temporary database. After creation, the reset returns 19 and leaves exactly one row per distinct preset name. A standard row whose values were changed is back to its literal values after the reset. A deleted preset reappears. A row with a non-standard status and a preset's name keeps its values and status. onUpgrade from 1 to 2 on an untouched database writes nothing and leaves the row count unchanged.

@@ -5,10 +5,14 @@
  * same open handle to createColorMatrices. createColorMatrices builds each preset as a
  * FluxColorMatrix, copies its name and values into a DBColorMatrix, and hands that row to
  * DBColorMatrix.save. The table has to exist before seeding starts, so that order is fixed.
+ * Existing databases can get the presets back as well: onUpgrade adds any preset whose name is
+ * missing, and restoreStandardMatrices resets the standard rows on request. Neither overwrites a
+ * row of another status that already uses a preset's name.
  */
 package rennetec.ultra.cam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,9 @@
  * which decide whether onCreate or onUpgrade must run before returning.
  */
 public class UltraCamDBHelper extends SQLiteOpenHelper {
+
+	/** Table that holds one row per named colour matrix. */
+	private static final String TABLE_COLORMATRIX = "colormatrix";
 
 	/**
 	 * The name, cursor factory and version go straight to SQLiteOpenHelper. The version number it
@@ -39,7 +46,7 @@
 		// name cannot both be stored. SQLite does not enforce the VARCHAR(50) length. The 25 REAL
 		// columns v0 to v24 match the 25 floats in each matrix array, and NOT NULL requires every
 		// value to be present in each row.
-		String createQuery = "CREATE TABLE colormatrix (id VARCHAR(50) PRIMARY KEY, status INTEGER NOT NULL, " +
+		String createQuery = "CREATE TABLE " + TABLE_COLORMATRIX + " (id VARCHAR(50) PRIMARY KEY, status INTEGER NOT NULL, " +
 				"v0 REAL NOT NULL, v1 REAL NOT NULL, v2 REAL NOT NULL, v3 REAL NOT NULL, v4 REAL NOT NULL, " +
 				"v5 REAL NOT NULL, v6 REAL NOT NULL, v7 REAL NOT NULL, v8 REAL NOT NULL, v9 REAL NOT NULL, " +
 				"v10 REAL NOT NULL, v11 REAL NOT NULL, v12 REAL NOT NULL, v13 REAL NOT NULL, v14 REAL NOT NULL, " +
@@ -53,19 +60,54 @@
 		// The db handle received here is passed on rather than opening a new one. Calling
 		// getWritableDatabase from inside onCreate would re-enter the helper while it is still
 		// initialising, and Android throws in that case.
-		createColorMatrices(db);
-	}
-
+		// A freshly created table cannot hold any preset yet, so every entry is written.
+		createColorMatrices(db, false);
+	}
+
+	/**
+	 * Runs when the version passed to the constructor is higher than the one stored in the file.
+	 * The colormatrix table already exists then, so only presets whose id is not yet present are
+	 * added. Rows that are already there, whether edited built-ins or the user's own matrices,
+	 * stay as they are. Android runs this inside a transaction as well.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
-	/**
-	 * Static and driven only by its db argument, so it never touches helper state and depends on
-	 * being called while the handle is open and writable.
-	 */
-	private static void createColorMatrices(SQLiteDatabase db) {
+		createColorMatrices(db, true);
+	}
+
+	/**
+	 * Puts the built-in presets back into an existing database. Every row with STATUS_STANDARD is
+	 * deleted and the presets are written again, so a changed built-in gets its original values
+	 * back and a deleted one reappears. A row with any other status is left alone, and a preset
+	 * whose name is taken by such a row is skipped rather than overwriting it. The delete and the
+	 * inserts share one transaction, so a failure leaves the table as it was.
+	 *
+	 * Must not be called from onCreate or onUpgrade, because it opens the database itself.
+	 *
+	 * @return the number of presets written
+	 */
+	public int restoreStandardMatrices() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_COLORMATRIX, "status = ?",
+					new String[] { String.valueOf(DBColorMatrix.STATUS_STANDARD) });
+			int written = createColorMatrices(db, true);
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Static and driven only by its arguments, so it never touches helper state and depends on
+	 * being called while the handle is open and writable. With keepExisting set, a preset whose id
+	 * is already in the table is skipped instead of saved, so existing rows are never overwritten.
+	 *
+	 * @return the number of presets handed to DBColorMatrix.save
+	 */
+	private static int createColorMatrices(SQLiteDatabase db, boolean keepExisting) {
 		// Unlike the other presets, Plain takes its values from a new FluxCM's base matrix instead
 		// of a literal array, so whatever getBaseMatrix returns is what gets stored.
 		FluxColorMatrix MAT_PLAIN = new FluxColorMatrix("Plain", new FluxCM().getBaseMatrix());
@@ -198,8 +240,15 @@
 				MAT_ALPHA8, MAT_ALPHA9, MAT_SWALLOW_DARK, MAT_SWALLOW_BRIGHT,
 				MAT_KILO};
 		
-		// store every preset as an enabled row keyed by its name
+		int written = 0;
+		// store every preset as an enabled row keyed by its name, unless keepExisting asks to leave
+		// a row that already uses that name untouched
 		for(int i=0; i < mats.length; i++) {
+			// The check runs before each save inside the same transaction, so a name listed twice
+			// in mats is only written once when keepExisting is set.
+			if(keepExisting && matrixExists(db, mats[i].getName())) {
+				continue;
+			}
 			// A fresh DBColorMatrix is built for each pass, so no fields carry over from the
 			// previous preset.
 			DBColorMatrix m = new DBColorMatrix();
@@ -209,9 +258,26 @@
 			// Every seeded row gets STATUS_STANDARD, which sets these built-in presets apart from
 			// rows given another status elsewhere.
 			m.setStatus(DBColorMatrix.STATUS_STANDARD);
-			// Writes through the db passed into onCreate, so all inserts belong to the same
-			// creation transaction as the CREATE TABLE statement.
+			// Writes through the db handed in, so all inserts belong to the caller's transaction:
+			// the creation transaction with the CREATE TABLE statement in onCreate, the upgrade
+			// transaction in onUpgrade, or the one restoreStandardMatrices opens.
 			DBColorMatrix.save(db, m);
+			written++;
 		}
+		return written;
+	}
+
+	/**
+	 * Tells whether the colormatrix table already has a row with the given id. The id is bound
+	 * as an argument, so names with spaces need no quoting.
+	 */
+	private static boolean matrixExists(SQLiteDatabase db, String id) {
+		Cursor c = db.query(TABLE_COLORMATRIX, new String[] { "id" }, "id = ?",
+				new String[] { id }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 }
